Some LDAP options in the plant configuration are handed on exactly as typed, so a small slip can break operator login. A search scope that is blank, padded or not a number reaches code that needs an integer. A list such as "cn, mail" asks for an attribute whose name starts with a space. A present but blank authentication, referral or context factory entry suppresses its default. Stray blanks, empty list entries and unusable scopes should be tolerated, falling back to the documented defaults. Settings that are valid today must keep their meaning.

The class comment promises a default when a property is absent, and that is as far as the present lines go. An entry that exists but holds nothing useful is a different case: `check` probably returns the stored text as it stands, so the default never comes into play. Such entries are easy to produce, because someone types these values by hand, and `java.util.Properties` keeps trailing blanks of a value when it loads a file.

The search scope is the worst case. `getAutomaticLdapSearchControl` returns text, and `LdapLoginUtils` passes that text straight to `new Integer(...)` for `setSearchScope`. With `ldap.search.control` set to "2 " the getter presently gives "2 ", and the conversion throws a `NumberFormatException`. An empty value or a word such as "subtree" ends the same way. A misplaced blank therefore stops the LDAP search instead of giving the whole subtree, which is the default named in the comment.

I want the getter to return only text that its caller can convert and use. It trims the value, parses it and compares the number with the three scopes `SearchControls` defines. "2 " then gives "2", "1" still gives "1", and "subtree" gives "2". A number outside the three, for example "7", also gives "2". It is no scope at all, so I treat it like any other unusable entry.

For the check itself I considered comparing the text with "0", "1" and "2". That would turn a spelling like "01", which `new Integer` accepts and reads as one level, into a subtree search. Parsing first avoids that, and I return the trimmed text and not a reformatted number, so a working setting comes back as written. The return type stays `String`, since the caller does its own conversion.

The attribute list has a quieter fault. `getAutomaticLdapAttrIds` only maps null and the empty string to null, meaning all attributes. "cn, mail" comes back untouched, and if the caller splits at the comma, as it probably does, the second id is " mail" with a leading blank, which should match no attribute. A value of a single blank or a lone comma is not empty, so it is returned as a list although it names nothing.

Splitting in the getter, trimming each piece, dropping the empty ones and joining the rest with commas deals with all of these at once. "cn, mail" becomes "cn,mail", "cn,,mail," becomes "cn,mail" too, and "," becomes null. An already clean "cn,mail" passes through unchanged. I keep the comma-separated text form because the getter is documented that way and the caller consumes it. I also keep the direct read through `getConfiguration().getProperties()`, since null has to remain a possible answer and there is no textual default to supply.

The authentication, referral and context factory getters share one need: each has a non-empty default that a blank entry defeats. "follow " is not a referral mode the JNDI provider knows, and a class name with a trailing blank cannot be loaded. One small private helper, `checkNotBlank`, trims the value and substitutes the default when nothing remains. The scope getter can use the same helper before its own check, which keeps the rule for blanks in a single place.

I do not want to judge the words themselves in those three. The authentication entry may name a mechanism I cannot enumerate, and the factory may be any class on the path, so a non-blank value is passed on after trimming, even if it turns out to be wrong. Only the scope has a closed set of numbers that can be checked here. The caller also reads a search base, a filter, a principal and credentials. A blank at the edge of such a value can be significant, so I leave those exactly as configured.

Falling back silently has a price: a mistyped scope no longer announces itself through an exception, and the search may be wider than the author meant. I accept that because subtree is already what an absent entry gives, and because the comment on the getter will state the rule. The class comment needs a matching sentence, as absence is no longer the only case in which a default applies.

A test should pin the scope for "0", "1", "2", "2 ", "01", "", "subtree" and "7", and confirm that every result can be converted to an integer. For the attribute ids it should cover an absent entry, a blank one, ",", "cn, mail" and "cn,mail". For the three word options, one blank, one padded and one ordinary value each are enough, with an unfamiliar authentication mechanism among them to show that it is not replaced by "simple".

@@ -1,9 +1,12 @@
 package axs.gui.util;
+
+import javax.naming.directory.SearchControls;
 
 /**
  * Typed access to the plant configuration (PLANT_CFG) that the server sends to each client at
  * startup: LDAP login and how names with descriptions are shown. Each getter supplies the default
- * used when the property is absent.
+ * used when the property is absent. The LDAP authentication, referral, context factory and search
+ * scope options also fall back to it when the property is blank, and lose surrounding blanks.
  */
 public class PlantSettings extends ConfigurationSettings {
 
@@ -25,6 +28,8 @@
 	private static final String LDAP_ATTR_IDS = "ldap.attr.ids";
 	private static final String TEXT_WITH_DESCRIPTION_ENABLE = "text.with.description.enable.";
 	private static final String TEXT_ORDER_BY_DESCRIPTION = "text.order.by.description.";
+
+	private static final String DEFAULT_LDAP_SEARCH_CONTROL = String.valueOf(SearchControls.SUBTREE_SCOPE);
 
 	public PlantSettings() {
 		super(PLANT_CFG_TAG);
@@ -49,15 +54,15 @@
 	}
 
 	public String getAutomaticLdapSecurityAuthentication() {
-		return check(LDAP_SECURITY_AUTHENTICATION, "simple");
+		return checkNotBlank(LDAP_SECURITY_AUTHENTICATION, "simple");
 	}
 
 	public String getAutomaticLdapFollow() {
-		return check(LDAP_FOLLOW, "follow");
+		return checkNotBlank(LDAP_FOLLOW, "follow");
 	}
 
 	public String getAutomaticLdapInitialContextFactory() {
-		return check(LDAP_INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		return checkNotBlank(LDAP_INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 	}
 
 	public String getAutomaticLdapProviderUrl() {
@@ -72,19 +77,39 @@
 		return check(LDAP_SECURITY_CREDENTIALS, "");
 	}
 
-	/** A javax.naming.directory.SearchControls scope, as text: 2 is the whole subtree. */
+	/**
+	 * A javax.naming.directory.SearchControls scope, as text: 2 is the whole subtree. Always a valid
+	 * scope number: anything else in the configuration gives the whole subtree.
+	 */
 	public String getAutomaticLdapSearchControl() {
-		return check(LDAP_SEARCH_CONTROL, "2");
+		String scope = checkNotBlank(LDAP_SEARCH_CONTROL, DEFAULT_LDAP_SEARCH_CONTROL);
+		return isSearchScope(scope) ? scope : DEFAULT_LDAP_SEARCH_CONTROL;
 	}
 
 	public String getAutomaticLdapAnonymousConnection() {
 		return check(LDAP_ANONYMOUS_CONNECTION, "false");
 	}
 
-	/** Comma-separated attribute ids to return; null returns them all. */
+	/**
+	 * Comma-separated attribute ids to return, without blanks around them or empty entries; null
+	 * returns them all.
+	 */
 	public String getAutomaticLdapAttrIds() {
 		String ids = getConfiguration().getProperties().getProperty(LDAP_ATTR_IDS);
-		return ids == null || ids.length() == 0 ? null : ids;
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				if (cleaned.length() > 0) {
+					cleaned.append(',');
+				}
+				cleaned.append(trimmed);
+			}
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
 	}
 
 	/**
@@ -95,4 +120,20 @@
 		return new boolean[] { check(TEXT_WITH_DESCRIPTION_ENABLE + type, false),
 				check(TEXT_ORDER_BY_DESCRIPTION + type, false) };
 	}
+
+	/** The property without surrounding blanks, or the default when nothing is left of it. */
+	private String checkNotBlank(String key, String defaultValue) {
+		String value = check(key, defaultValue).trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	private static boolean isSearchScope(String value) {
+		try {
+			int scope = Integer.parseInt(value);
+			return scope == SearchControls.OBJECT_SCOPE || scope == SearchControls.ONELEVEL_SCOPE
+					|| scope == SearchControls.SUBTREE_SCOPE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
